The marker icon beside each camera or host in the add-device list is picked at random every time a row is drawn. Scrolling, a data refresh or any redraw can give the same device a different marker, so the list flickers and the marker can't help a user recognise a device. Each device should keep one marker for as long as the list is shown, chosen at random the first time it appears. A label outside the list should be able to show that same device's marker. Rows without an ID can stay random as today.

Today every bind of a row reaches `new Random().nextInt(4)` and feeds the result into `pointArr` for the `riv` image view. That happens in both the camera branch and the host branch of `getView`. The comment in the camera branch says it outright: the marker is picked on every bind, and the same row may show a different marker each time it is redrawn. `setTextViewLeftImage` does the same for a `TextView`. It takes a fresh random index, builds the drawable, sets its bounds and puts it on the left.

The cause is simple. Nothing ties the pick to the item being shown. A `BaseAdapter` redraws rows all the time. That happens when a row scrolls back into view, when the caller calls `notifyDataSetChanged` after a search updates the added flags, and whenever the list lays out again. Each of those draws a new number. With four drawables, a given row keeps its marker on a redraw only one time in four on average. So the icon changes under the user's eye for no reason. Nor can it serve as a visual handle for a device, which is about the only use a per-row marker image could have.

What I want is a marker that is still random, so the list keeps its varied look, but chosen once per device and then remembered. The natural key is already in the row. Camera rows show `scamraListBean.getCamID()` and host rows show `scamraListBean.getUID()` in `tv_sensor_name`. Those IDs are what identify a device to the user, so they are the right thing to key the marker on. They are probably plain strings, since they go straight into `setText`.

I considered deriving the index from the row position, for example position modulo the array length. That is stable across redraws. But it ties the marker to the slot and not to the device. If a search result is inserted above an existing camera, every row below shifts and changes marker. That is the same confusion in another form. Hashing the ID into an index would be stable without storing anything, but it drops the randomness the original author clearly wanted. Two devices whose IDs hash alike would also always collide. A small map from ID to the index picked the first time keeps the random feel and makes each pick permanent. I'll use a `HashMap<String, Integer>` field, `markerByKey`, and a private helper `markerIndexFor(String key)`. The helper looks the key up and, on a miss, picks one and stores it.

I also want one `Random` instance on the adapter instead of a new one per bind. It's a small tidy-up, but the helper needs a generator anyway. Keeping it in a field means the fallback path and `setTextViewLeftImage` share it. Random bounds become `pointArr.length` rather than the literal 4. Then the bound and the array can't drift apart, and the comment on `pointArr`, which currently justifies the 4 by pointing at `getView` and `setTextViewLeftImage`, has to be rewritten to match.

The edge case that needs a decision is an item whose ID is null or empty. There is nothing to remember the pick under. Using the row position as a fallback key would mix position-keyed and ID-keyed entries in one map, with a small chance of collision. It would also bring back the slot-tied behaviour I rejected above. For those rows I'll keep exactly today's behaviour, a fresh random index on every call, and say so in the helper's comment. An empty string is treated like null, because many devices with a blank ID would otherwise all share one marker. That would suggest they are related when they aren't.

A concrete example: a camera with ID "CAM01" is bound three times as the user scrolls. Under the present lines the three binds draw independent numbers, say 2, 0 and 3, and the row shows add_point3, then add_point1, then add_point4. Under the new lines the first bind misses in `markerByKey`, draws 2 and stores it. The second and third binds find 2 and the row shows add_point3 every time. A second camera "CAM02" gets its own first pick, perhaps also 2. Two devices can share a marker, just as they can today, since there are only four drawables. The marker stays random in that sense, only no longer shifting.

For a host row whose `getUID()` returns null, the present code and the new code behave the same. Each bind calls `nextInt(pointArr.length)`, which gives 0 to 3, and the image may change between draws. That keeps the change from inventing an identity where there isn't one.

`setTextViewLeftImage(TextView)` has to keep doing what it does. A caller may be using it for a label that just wants some marker, and the task doesn't ask to change that. So it stays random, now drawing from the shared generator. Alongside it I'll add `setTextViewLeftImage(TextView, String deviceId)`, which routes through `markerIndexFor`. A heading or detail label for a device can then show the same marker as that device's row, which is the other half of the request. The drawable-building code moves into a private `setLeftMarker(TextView, int)` so the two public forms don't duplicate the bounds and gravity handling. The existing bounds comment moves with it.

The class header comment says each row shows "a random marker image". Once markers are kept per ID that is no longer accurate, so I'll reword it. The comment in the camera branch about a different marker on each redraw becomes false and is replaced by one saying the marker follows the camera ID whatever row it lands in.

Nothing else in `getView` changes. The recycling through the `ViewHolder` tag, the added-flag visibility with INVISIBLE rather than GONE, the IP text on host rows and the click listeners all stay as they are. The constructors and the `type` switch are untouched. The only caller I know of builds the adapter with the camera constructor in `AddHostCameraActivity` and overrides the abstract callbacks. That still compiles and gets the same rows, only with steadier icons.

One consequence to accept is that `markerByKey` never shrinks while the adapter lives. A device that drops out of the list keeps its entry, and if it reappears it gets its old marker back. That is arguably what a user would expect. The adapter belongs to a single add-device screen that lists a handful of devices, so the map's size is bounded by how many distinct IDs one screen sees. I don't think it needs clearing logic.

A test should bind the same camera position several times, with a recycled `convertView` and after `notifyDataSetChanged`, and check that the image resource set on `riv` is the same each time. It should also reorder the list so that ID "CAM01" moves from position 0 to position 2 and check that its marker moves with it. It should check that `setTextViewLeftImage(tv, "CAM01")` puts the same drawable as the row's. And for an item with a null or empty ID it should check only that the chosen resource is one of the four in `pointArr`, since that path stays random by design.

@@ -3,8 +3,8 @@
  * deciding which list is used: the first constructor sets type 0 and the camera list, and the
  * second stores a host list with a type the caller gives. getCount, getItem and getView all branch
  * on type, so type 0 reads sList and any other value reads hostList. Each bound row shows the
- * item's ID, a random marker image and an added flag. A tap goes to one of the two abstract
- * callbacks, which a subclass supplies.
+ * item's ID, a marker image picked at random once per ID and then kept, and an added flag. A tap
+ * goes to one of the two abstract callbacks, which a subclass supplies.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -22,15 +22,17 @@
 import com.belsato.own.md.old.HiWifiSearchResult;
 import com.belsato.own.md.old.ScamraListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class AddHostCamAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Four marker drawables, matching the bound of 4 passed to nextInt in getView and
-     * setTextViewLeftImage, so every random index from 0 to 3 is in range.
+     * Marker drawables; every random pick uses pointArr.length as its bound, so each index drawn
+     * is in range.
      */
     private final int[] pointArr = new int[]{
             R.mipmap.add_point1,
@@ -44,6 +46,12 @@
     private int type = 0;
     private List<HiWifiSearchResult> hostList;
     private List<ScamraListBean> sList;
+    /**
+     * Marker index chosen for each item ID the first time it is asked for, so the same device
+     * keeps the same marker across redraws, scrolling and notifyDataSetChanged.
+     */
+    private final Map<String, Integer> markerByKey = new HashMap<>();
+    private final Random random = new Random();
 
     /**
      * 0 - 摄像机
@@ -106,10 +114,9 @@
                 ScamraListBean scamraListBean = sList.get(position);
                 holder.tv_sensor_name.setText(scamraListBean.getCamID());
 
-                // nextInt(4) gives 0 to 3, so a marker is picked at random on every bind, and the
-                // same row may show a different marker each time it is redrawn.
-                int rand = new Random().nextInt(4);
-                holder.riv.setImageResource(pointArr[rand]);
+                // The marker is looked up by camera ID, so a camera shows the same marker every
+                // time its row is drawn, whatever row it lands in.
+                holder.riv.setImageResource(pointArr[markerIndexFor(scamraListBean.getCamID())]);
 
                 // INVISIBLE rather than GONE keeps the flag's space in the layout, so rows keep
                 // the same shape whether or not the item was added.
@@ -131,8 +138,7 @@
                 // field.
                 holder.tv_sensor_ip.setText(scamraListBean.IP);
 
-                int rand = new Random().nextInt(4);
-                holder.riv.setImageResource(pointArr[rand]);
+                holder.riv.setImageResource(pointArr[markerIndexFor(scamraListBean.getUID())]);
 
                 if (scamraListBean.isAdd()) {
                     holder.tv_add_flag.setVisibility(View.VISIBLE);
@@ -147,12 +153,43 @@
     }
 
     /**
+     * Puts a marker picked at random on the left of tv; the pick is not kept for any device.
+     */
+    public void setTextViewLeftImage(TextView tv) {
+        setLeftMarker(tv, random.nextInt(pointArr.length));
+    }
+
+    /**
+     * Puts the marker that rows show for the device with this ID on the left of tv, so a label
+     * elsewhere can match the device's row. A null or empty ID gets a random marker.
+     */
+    public void setTextViewLeftImage(TextView tv, String deviceId) {
+        setLeftMarker(tv, markerIndexFor(deviceId));
+    }
+
+    /**
+     * Returns the marker index kept for this ID, picking one at random the first time the ID is
+     * seen. A null or empty ID has nothing to keep the pick under, so it gets a fresh random
+     * index on every call.
+     */
+    private int markerIndexFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return random.nextInt(pointArr.length);
+        }
+        Integer index = markerByKey.get(key);
+        if (index == null) {
+            index = random.nextInt(pointArr.length);
+            markerByKey.put(key, index);
+        }
+        return index;
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
-     * minimum size first; the marker goes on the left and is picked at random, like the row icons.
-     */
-    public void setTextViewLeftImage(TextView tv) {
-        int rand = new Random().nextInt(4);
-        Drawable dra = mContext.getResources().getDrawable(pointArr[rand]);
+     * minimum size first; the marker goes on the left.
+     */
+    private void setLeftMarker(TextView tv, int index) {
+        Drawable dra = mContext.getResources().getDrawable(pointArr[index]);
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tv.setGravity(Gravity.CENTER);//设置Drawable对齐方式
         tv.setCompoundDrawables(dra, null, null, null);
